The tests for the file helpers leave the important paths unchecked. A successful rename is never tested: neither an upload moved into another folder nor a fresh server configuration replacing the old one. The folder copy with "*" only counts entries, so five empty or wrong files would pass. The link test only looks at the returned boolean. Removal is only tried on a flat pool with one folder link. The tests should check that bytes arrive intact through every path and that nested pools with spaces in their names are removed completely.

The test class covers five static helpers of DirAcces: cp, copy, ln, rename and rmDir. The single-file copies are checked carefully. Each returned path is compared, and the target bytes are compared against BYTES, which holds a zero byte and several high bytes so that any text handling would show up. The other helpers get much weaker checks, and the class comment promises more than the tests prove. It speaks of uploads and the server configuration being renamed into place, yet rename is only called once, with a missing source, and only its false result and the untouched target are checked.

The first gap is the link. The test asserts that ln returns true for "a link.png" and nothing more. A link that points nowhere, or an empty file created under that name, would pass. I want to read the bytes through the link and compare them with BYTES. That check holds whether ln makes a symbolic or a hard link, so the test does not depend on which kind it makes.

The second gap is the wildcard copy. Today the test asserts that cp returns the target folder path and that the folder then has five entries. If cp with "*" created the five names but wrote nothing into them, both assertions would still hold. Every one of those entries holds BYTES at that point: "other.png" was overwritten by the first cp call, and "new.png", "copy.png" and the link all carry the source bytes. So I can loop over the five names and compare each copied file with BYTES, passing the name as the assertion message so a failure says which entry broke. I also check that the source folder still lists five entries, because a copy must not turn into a move.

Successful renames need their own test. Two situations matter to the jobs. The first moves an upload whose name has a space into a different folder; the source should disappear and the target should hold the bytes. The second replaces an existing configuration file with a freshly written one. The existing failure test only makes sense if a successful rename would overwrite the target, so the new test spells that out: the old file holds a single byte 1, the new file holds BYTES, and afterwards the old name holds BYTES and the new name is gone. I use a plain "server.cfg" name here, because the test only needs a target that already exists.

For rmDir, the current test puts one symbolic link to a folder inside the pool. Removal code often treats a link to a folder differently from a link to a file, because a plain delete of a file link removes only the link, and that case is untested. I add a second link named "file link" that points at kept.pdf itself, which makes the case of a pool entry that links straight at a customer file explicit. I revise the comment above the links so it describes both, and I add a check that the outside folder is still a directory, next to the existing check that kept.pdf survives.

A separate rmDir test covers depth. The pool "print pool" holds "job 1", which holds a file "ticket.txt" and a subfolder "page scans" with "page 1.png", plus an "empty job" folder beside it. Every level has a space in its name, and there is an empty folder. rmDir must return true, and the pool must be gone. I also assert that the temporary root still exists, so removal cannot climb one level too high without being noticed.

I considered checking with Files.isSymbolicLink that ln really makes a symbolic link. The tests do not show which kind of link the program needs, though, and reading through the link is what the jobs depend on. I also keep the third argument of cp as false, as every existing call passes it, because nothing here pins down what true would mean.

For a concrete case, suppose cp with "*" created "my icon.png" in "app root" as an empty file. Under the present assertions the returned path matches and the count is five, so the test passes. Under the new loop, reading "my icon.png" gives an empty array where the eight bytes of BYTES are expected, and the assertion fails with that name as its message. Likewise, if rename of "scan 01.pdf" into "customer archive" copied the file but left the source behind, the present tests would not notice. The new check that upload no longer exists would fail.

No existing assertion is dropped or loosened. The new file link only adds a case, the comment is corrected to match it, and everything still uses the JUnit 4 rule and assertions already imported, so no new imports are needed.

@@ -47,13 +47,43 @@
     File copy = new File(dir, "copy.png");
     DirAcces.copy(src.getPath(), copy.getPath());
     assertArrayEquals(BYTES, Files.readAllBytes(copy.toPath()));
-    assertTrue(DirAcces.ln(src.getPath(), new File(dir, "a link.png").getPath()));
+    File link = new File(dir, "a link.png");
+    assertTrue(DirAcces.ln(src.getPath(), link.getPath()));
+    // Whatever kind of link it is, reading through it must give the source's bytes.
+    assertArrayEquals(BYTES, Files.readAllBytes(link.toPath()));
 
     File into = tmp.newFolder("app root");
     // The "*" source copies every entry of the folder, five here: my icon.png, other.png, new.png,
     // copy.png and a link.png.
     assertEquals(into.getPath(), DirAcces.cp(dir.getPath() + File.separator + "*", into.getPath(), false));
     assertEquals(5, into.list().length);
+    // Each entry arrives under its own name with its bytes unchanged; other.png was overwritten
+    // above, so all five hold BYTES. The source folder keeps its five entries.
+    for (String name : new String[] {"my icon.png", "other.png", "new.png", "copy.png", "a link.png"}) {
+      assertArrayEquals(name, BYTES, Files.readAllBytes(new File(into, name).toPath()));
+    }
+    assertEquals(5, dir.list().length);
+  }
+
+  @Test
+  public void renameMovesUploadsAndReplacesTheConfiguration() throws Exception {
+    File uploads = tmp.newFolder("upload area");
+    File upload = new File(uploads, "scan 01.pdf");
+    Files.write(upload.toPath(), BYTES);
+    File placed = new File(tmp.newFolder("customer archive"), "scan 01.pdf");
+    // a move into another folder: the source is gone and the bytes arrive unchanged
+    assertTrue(DirAcces.rename(upload.getPath(), placed.getPath()));
+    assertFalse(upload.exists());
+    assertArrayEquals(BYTES, Files.readAllBytes(placed.toPath()));
+
+    File cfg = tmp.newFile("server.cfg");
+    Files.write(cfg.toPath(), new byte[] {1});
+    File written = tmp.newFile("server.cfg.new");
+    Files.write(written.toPath(), BYTES);
+    // the freshly written configuration replaces the old one in place
+    assertTrue(DirAcces.rename(written.getPath(), cfg.getPath()));
+    assertFalse(written.exists());
+    assertArrayEquals(BYTES, Files.readAllBytes(cfg.toPath()));
   }
 
   @Test
@@ -68,11 +98,26 @@
     File kept = new File(outside, "kept.pdf");
     assertTrue(kept.createNewFile());
     File pool = tmp.newFolder("pool");
-    // The link in the pool points outside it; rmDir removes the pool while kept.pdf remains, so
-    // removal does not follow the link.
+    // The links in the pool point outside it, one to the folder and one to kept.pdf itself; rmDir
+    // removes the pool while kept.pdf and its folder remain, so removal follows neither link.
     Files.createSymbolicLink(new File(pool, "link").toPath(), outside.toPath());
+    Files.createSymbolicLink(new File(pool, "file link").toPath(), kept.toPath());
     assertTrue(DirAcces.rmDir(pool.getPath()));
     assertTrue(kept.exists());
+    assertTrue(outside.isDirectory());
     assertFalse(pool.exists());
   }
+
+  @Test
+  public void rmDirRemovesNestedFoldersWithSpaces() throws Exception {
+    File pool = tmp.newFolder("print pool");
+    File pages = new File(new File(pool, "job 1"), "page scans");
+    assertTrue(pages.mkdirs());
+    Files.write(new File(pages, "page 1.png").toPath(), BYTES);
+    Files.write(new File(pages.getParentFile(), "ticket.txt").toPath(), BYTES);
+    assertTrue(new File(pool, "empty job").mkdir());
+    assertTrue(DirAcces.rmDir(pool.getPath()));
+    assertFalse(pool.exists());
+    assertTrue(tmp.getRoot().exists());
+  }
 }
